After the SDK reports a finished payment, the order is confirmed against the server only twice: once right away and once after a one-second pause. A server that records the payment a little later makes a paid order come back to the game as failure 3002. The wait also runs on AsyncTask's serial executor, so it holds up other queued background work. Confirmation should keep checking for a bounded, somewhat longer time with growing pauses, without stalling other work. Integrators should be able to tune how long it waits, and an order without an id should fail at once.

Today, once AllInSDKClient.pay calls finish, the listener reads model.getOrderId() and starts a runnable with AsyncTask.execute. That runnable calls isOrderPaid once. If the order is not paid yet, it sleeps for a fixed 1000 ms and calls isOrderPaid a second time. The result goes back to the main thread, where true leads to listener.finish(result) and false to onError(3002, "支付失败"). So the whole confirmation window is roughly one second plus the time of up to four HTTP requests, since isOrderPaid resends once by itself on a null or non-2xx response.

The real weakness is the size of that window. The SDK's finish means the client-side flow is over. The server learns of the payment through the notify URL, and that can land later than one second after the SDK returns. In that case the game is told the payment failed, although the money has gone through. Players who get an error after paying are the worst result a payment module can produce. A fixed single retry is simply too little for this job.

There is a second, quieter problem. AsyncTask.execute(Runnable) runs on AsyncTask's serial executor. The existing comment says the work "runs on another pool thread", but every task queued that way in the process runs one after another. That includes the model-filling step at the top of pay, which also uses AsyncTask.execute. A sleeping confirmation loop there delays all of it. With one second this was tolerable. With a longer wait it is not. So the polling runnable should go to AsyncTask.THREAD_POOL_EXECUTOR, which is part of the same Android class the file already imports and needs no new dependency. The first AsyncTask.execute at the top of pay stays as it is, because it does a single IP lookup and does not sleep.

I want a small poll loop with a bounded number of attempts and growing pauses. The pause before query n, counting from the second query, is (n − 1) times a base interval. With five attempts and a 1000 ms interval, the queries run at about 0, 1, 3, 6 and 10 seconds, so the window grows roughly tenfold. The first checks still come early, so a quick server reports success as fast as before. The loop returns as soon as one query reports the order paid, so a successful payment never waits longer than it has to.

I considered simply raising the sleep or adding a few more copies of the retry block. That would keep the code inline in an already deeply nested anonymous class, and the constants would stay buried there. Pulling the loop into its own package-private static method, waitForOrderPaid, keeps the finish callback short. isOrderPaid stays a single query whose name and contract do not change, and the loop becomes easy to test by itself.

The numbers belong to the integrator, not only to me. Some games would rather fail fast, and others can show a spinner for longer. I add a public static setter, setOrderQueryPolicy(int attempts, long intervalMs), and store the values in volatile static fields, because the setter runs on whatever thread the game uses while the loop reads the fields on a pool thread. The loop copies both values into locals once at its start, so a single wait does not pick up a new setting halfway through. Calling setOrderQueryPolicy(2, 1000) gives exactly the old schedule: one query, a 1000 ms pause, then one more query. Anyone who relied on the old timing can get it back.

The setter rejects values that cannot work, and it does this with IllegalArgumentException at the call site rather than failing later on a pool thread. Attempts below 1 would mean never asking the server, so every payment would fail. A negative interval would make Thread.sleep throw on the pool thread, where nobody can catch it. I also cap the interval at 60000 ms per step. With that cap, interval × (attempt − 1) stays far inside the range of a long even for huge attempt counts, so the sleep argument can never overflow into a negative value.

An empty order id is worth handling at the top of the loop. isOrderPaid already returns false at once for an empty tradeNo, but the present code still sleeps a full second before asking again, and the answer is certain to be the same. With five attempts the loop would sleep ten seconds for nothing. So waitForOrderPaid returns false at once for an empty id, and the listener gets 3002 without delay. The comment above the orderId read says an empty id makes isOrderPaid return false "both times"; that is no longer true, so it has to be reworded.

Interruption is the other edge. Today the catch logs e.getMessage() and carries on with the first, unpaid result, and it swallows the interrupt. In the loop I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), log how many attempts ran, and return false. An interrupted wait still ends in onError 3002, as it effectively did before, but the thread's interrupt state is left intact for the executor.

Nothing about the outcome codes changes. Paid still means listener.finish(result) on the main thread, and not confirmed still means onError(3002, "支付失败") on the main thread. SDK errors still pass through unchanged. The listener null check before posting stays. isOrderPaid keeps its request shape, its single internal resend and its rule that status 2 or 3 means paid, so nothing the server relies on moves. The only difference a caller sees is timing: a failure now arrives after the full window, about ten seconds with the defaults instead of about one, and success may arrive up to that late if the server is slow.

Some comments become false and need mending. The class header says the order status is "queried" once the SDK completes, and it should describe the polling. The comment before AllInSDKClient.pay says the server status is "checked"; it should say the status is polled for a bounded time. The pay Javadoc should warn that the callback can come several seconds after the SDK finishes. The isOrderPaid Javadoc should say it is one query of that poll. The old comment about exactly one retry and four requests goes away with the block it describes.

Let me take a concrete case: a server that marks the order paid 1.5 seconds after the SDK's finish. Under the present lines, the first query at about 0 s sees it unpaid. The second, at about 1 s, also sees it unpaid, so the game gets 3002 for a paid order. Under the new lines with the defaults, the queries at 0 s and 1 s see it unpaid, the third at about 3 s sees status 2 or 3, and listener.finish(result) runs. With an empty order id, the present lines take about one second and end in 3002. The new lines end in 3002 with no sleep and no request.

A test should pin down several things. With setOrderQueryPolicy(2, 1000), the poll makes exactly two isOrderPaid calls with a 1000 ms pause between them. With the defaults, a server that answers paid on the third query leads to finish after two pauses. An empty id makes no queries. Interrupting the thread during a pause returns false and leaves the interrupt flag set. The setter rejects attempts of 0, a negative interval and an interval above 60000.

I am leaving the thread that runs the polling loop with its sleep-based waiting, instead of using a Handler with postDelayed chains. Blocking sleeps on a pool thread match how isOrderPaid already blocks on HTTP, and they keep the logic linear. Moving to THREAD_POOL_EXECUTOR is what stops the wait from holding up other work.

@@ -2,9 +2,10 @@
  * Runs a standalone payment. It builds a PayModel from PayInfo and fills server-side fields on a
  * background thread. Then, on the main thread, it checks login and the stored private key, signs
  * the order if it has no signature, and hands it to AllInSDKClient.pay. When the SDK reports
- * completion, the order status is queried over HTTP off the main thread, and the listener learns
- * success or failure on the main thread. The static privateKey is shared across calls, and
- * mainHandler moves every later listener callback onto the main looper.
+ * completion, the order status is polled over HTTP off the main thread, a configurable number of
+ * times with growing pauses, and the listener learns success or failure on the main thread. The
+ * static privateKey is shared across calls, and mainHandler moves every later listener callback
+ * onto the main looper.
  */
 package com.kwai.opensdk.standalone;
 
@@ -63,9 +64,47 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default number of order status queries after the SDK reports completion.
+     */
+    private static final int DEFAULT_ORDER_QUERY_ATTEMPTS = 5;
+    /**
+     * Default pause before the second query; each later pause is one interval longer.
+     */
+    private static final long DEFAULT_ORDER_QUERY_INTERVAL_MS = 1000;
+    /**
+     * Largest accepted interval, which also keeps interval * attempts far from overflowing.
+     */
+    private static final long MAX_ORDER_QUERY_INTERVAL_MS = 60000;
+
+    /**
+     * Written by setOrderQueryPolicy on any thread and read by the polling pool thread.
+     */
+    static volatile int orderQueryAttempts = DEFAULT_ORDER_QUERY_ATTEMPTS;
+    static volatile long orderQueryIntervalMs = DEFAULT_ORDER_QUERY_INTERVAL_MS;
+
+    /**
+     * Sets how long a finished payment is checked against the server before it is reported as
+     * failed. attempts is the number of status queries, at least 1; intervalMs is the pause before
+     * the second query, from 0 to 60000, and each further pause grows by intervalMs. The defaults
+     * are 5 and 1000, which query at about 0, 1, 3, 6 and 10 seconds; (2, 1000) gives a single
+     * retry after one second. Applies to waits that start after the call.
+     */
+    public static void setOrderQueryPolicy(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalMs < 0 || intervalMs > MAX_ORDER_QUERY_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be between 0 and " + MAX_ORDER_QUERY_INTERVAL_MS);
+        }
+        orderQueryAttempts = attempts;
+        orderQueryIntervalMs = intervalMs;
+    }
+
+    /**
      * Returns at once and the result arrives through listener as finish or onError. The exception
      * is a model that cannot be built: then onError 3021 is called synchronously on the caller's
-     * thread.
+     * thread. After the SDK finishes, the callback may come several seconds later, while the order
+     * status is polled as set by setOrderQueryPolicy.
      */
     public static void pay(final String privateKey,PayInfo info, final PayListener listener) {
          if(privateKey!=null){
@@ -142,31 +181,20 @@
                             model.setSign(sign);
                         }
                         // The SDK's finish is not taken as proof of payment; the server status is
-                        // checked before the listener hears of success.
+                        // polled for a bounded time before the listener hears of success.
                         AllInSDKClient.pay(model, new AllInPayListener() {
                             @Override
                             public void finish(final PayResultModel result) {
-                                // Read when the SDK result arrives. An empty id makes isOrderPaid
-                                // return false both times, which ends in onError 3002.
+                                // Read when the SDK result arrives. An empty id is never queried
+                                // and ends in onError 3002 without any wait.
                                 final String orderId = model.getOrderId();
-                                AsyncTask.execute(new Runnable() {
+                                // The poll sleeps between blocking HTTP queries, so it runs on the
+                                // parallel pool rather than the serial executor behind
+                                // AsyncTask.execute, where it would hold up other queued work.
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // isOrderPaid does blocking HTTP, so this runs on another
-                                        // pool thread.
-                                        boolean isOrderPaid = isOrderPaid(orderId);
-                                        // Exactly one retry after a one-second pause; the worst
-                                        // case is four HTTP requests, two per isOrderPaid call.
-                                        if (!isOrderPaid) {
-                                            try {
-                                                Thread.currentThread().sleep(1000);
-                                                isOrderPaid = isOrderPaid(orderId);
-                                            } catch (Exception e) {
-                                                // If the pause is interrupted, the second query is
-                                                // skipped and the first result, unpaid, stands.
-                                                Flog.e("paymananger", e.getMessage());
-                                            }
-                                        }
+                                        boolean isOrderPaid = waitForOrderPaid(orderId);
 
                                         if (listener != null) {
                                             // Copied into a final local so the posted runnable can
@@ -209,9 +237,9 @@
     }
 
     /**
-     * Blocking, so it must run off the main thread. Returns true only when the HTTP call succeeds,
-     * the top-level code is the string "1" and data.status is 2 or 3; anything else, including any
-     * exception, gives false.
+     * Blocking, so it must run off the main thread. One query of the poll in waitForOrderPaid.
+     * Returns true only when the HTTP call succeeds, the top-level code is the string "1" and
+     * data.status is 2 or 3; anything else, including any exception, gives false.
      */
     static boolean isOrderPaid(String tradeNo) {
         if (TextUtils.isEmpty(tradeNo)) {
@@ -252,6 +280,39 @@
 
         } catch (Exception e) {
             Flog.e("PayManager", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. Queries the order status up to
+     * orderQueryAttempts times and returns true as soon as one query reports the order paid. The
+     * pause before query n, counted from 2, is (n - 1) intervals, so with the defaults the pauses
+     * are 1, 2, 3 and 4 seconds. An empty trade number is never queried and gives false at once.
+     * If a pause is interrupted, the interrupt flag is restored and false is returned without
+     * further queries.
+     */
+    static boolean waitForOrderPaid(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        // Read once so the whole wait uses one setting for each value.
+        final int attempts = orderQueryAttempts;
+        final long interval = orderQueryIntervalMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(interval * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Flog.e("paymananger", "order query interrupted after " + (attempt - 1) + " attempts");
+                    return false;
+                }
+            }
+            if (isOrderPaid(tradeNo)) {
+                return true;
+            }
+            Flog.v("paymananger", "order " + tradeNo + " not paid yet, attempt " + attempt + "/" + attempts);
         }
         return false;
     }
